The seasons menu keeps taking keys while its panel is sliding out. If fire is pressed twice on a dialog whose store state means "start", the seasons level is started twice and two game screens are built. Back on the board still lets later keys move the board being left. The screen's flow also hangs on bare numbers 0, 1 and 2 spread over update and keyPressed, so this is hard to follow or fix. Keys should be ignored from the moment the screen decides to leave a state until the slide finishes. The state flow should read plainly.

The screen moves between three states held in an int: 0 shows the intro text, 1 shows the status dialog, and 2 shows the board with the scrolling label. Every change of state goes through the same handshake. Something calls `sequence.hide()`, and later `update` sees `sequence.getState() == 0`. Then it either hands over to `pendingScreen` or moves on: from 0 or 2 it goes to 1 with a fresh `showMessage()`, and from 1 it goes to 2 and drops the dialog. That part is sound. The weak spot is what happens between the hide and the moment the panel reaches state 0.

During that window `keyPressed` has no idea a transition is under way. In state 0 or 1 a fire or select key runs the whole dialog branch again. For store state 3 that means `ConfigCache.seasonsState.startLevel()` runs a second time and a second `sk.minotra.screens.GameScreen` is built and stored over the first. `dialog.stopScroll()` and `sequence.hide()` are also called again. In state 2 a back key does the same: another hide and another `GameMenu`. Any other key still goes to `ConfigCache.seasonsStore.onKey`, so the board the player chose to leave keeps reacting while it slides away.

Here is an example. The store is in state 3, the screen is in state 1, and the player presses fire twice quickly. Today the first press starts the level, sets `pendingScreen` and hides the panel. The second press, before `update` sees state 0, starts the level again and replaces `pendingScreen` with a new screen. `startLevel` probably resets or advances the seasons progress, so calling it twice is at best wasteful and at worst changes the saved run. With an input lock the second press is dropped. `startLevel` runs once and the screen built on the first press is the one that gets shown.

A second example. In state 2 the player presses back and then an arrow key. Today the arrow still reaches `seasonsStore.onKey` and can move the board under the outgoing panel. With the lock the arrow is ignored and the `GameMenu` queued by back is the only result.

The same gap exists when the board closes by itself. `update` hides `sequence` when the store reaches state 3 while the panel is in state 2. From then until the panel reaches 0, keys still flow into the store in state 2. That transition should take the same lock, so a single flag covers both the key-driven and the store-driven close.

I want the lock to be one boolean field, `closing`. It is set at the very place the screen calls `sequence.hide()` for a transition, and cleared where `update` moves to the next state. That pins the window exactly to the handshake that already exists: the lock opens when the code asks the panel to go, and closes when `update` reacts to it being gone. When `pendingScreen` is set the lock never clears, which is correct, because this screen is being replaced. A small `beginClose()` helper sets the flag and calls `hide()`, so the two cannot drift apart. `keyPressed` then starts with one early return while `closing` is true.

The code offers another guard: check `sequence.getState()` in `keyPressed` and ignore keys unless the panel is fully shown. I would rather not. I don't know which numbers the slide uses for "showing", "shown" and "hiding" beyond the 0 and 2 that appear here. Tying input to those would be a guess about that widget. Testing `pendingScreen != null` would also be too weak. The dialog close for store states 0 and 2 queues no screen at all, and neither does the store-driven close, yet both still need the lock. The flag works the same in all these cases and depends only on what this class already does.

While I am in these methods, the bare numbers should go. I am adding `STATE_INTRO`, `STATE_MESSAGE` and `STATE_BOARD` with the values 0, 1 and 2, so every assignment and case label says what it means. The values stay the same. The state is private and nothing outside this screen reads it, so naming it changes no behaviour. The switch that `update` runs when the panel reaches 0 moves into an `advance()` method. That method also clears `closing`, so the place that opens the next state is the place that unlocks input.

`keyPressed` is split the same way. `onDialogKey` holds the intro and message branch: the fire/select filter, the store-state switch that may start the level or queue `GameMenu(owner, 3)`, `dialog.stopScroll()`, and then `beginClose()`. `onBoardKey` holds the board branch: back closes and queues `GameMenu(owner, 3)`, and anything else goes to the store. The order of calls inside each branch stays as it is. In the dialog branch `pendingScreen` is assigned before `stopScroll` and the hide. In the board branch the hide still comes before `pendingScreen` is assigned. The comment saying `dialog` is non-null there is reworded to use the state names, and the header comment gets a sentence about the lock.

In `update`, the automatic hide on store state 3 now goes through `beginClose()` and only fires when not already closing. If a close is already under way, hiding again would add nothing. Otherwise the branch behaves as before: same condition, same hide, and when the panel reaches 0, `advance()` moves from the board to the message state and calls `showMessage()`. The repaint at the end and the `replaceScene` call for a queued screen stay where they are.

In `enter`, `closing` is reset before the first state is chosen, and the two state assignments use the new names. A fresh `MenuScreen` is built each time `GameMenu` opens it, so the reset is mostly defensive. It still keeps the rule simple: a newly entered screen always takes keys.

One edge case needs care. The lock only opens again when `update` sees `sequence.getState() == 0`. If a hide ever failed to reach 0, the screen would stop taking keys. That is the same condition the present code already waits on to change state or scene, so a panel that never got there would already be stuck today, just with keys doing harm in the meantime. `onBack` stays outside the lock. It goes through `owner.requestSceneChange(0)` rather than through this screen's keys.

A test should pin down four things. In the message state with store state 3, two fire presses before the next `update` call `startLevel` once and leave one queued game screen. In the board state, back followed by another key gives the store nothing after the back. After the panel reaches 0 and the screen moves on, keys are handled again. The store-driven close from board to message blocks keys until the message dialog is shown. The present jobs test waits for the menu screen in states 2 and 1. Those waits still hold, because the state values and the order of transitions are unchanged.

@@ -4,7 +4,8 @@
  * and builds a label naming the season's three levels. update animates the dialog or, without one,
  * scrolls the label and updates the store. Each time sequence reaches state 0, update either
  * replaces the scene with pendingScreen or advances: states 0 and 2 go to 1 with a fresh message,
- * and state 1 goes to 2 and drops the dialog.
+ * and state 1 goes to 2 and drops the dialog. From the moment sequence is told to hide until update
+ * advances or leaves, keys are ignored, so a transition cannot be triggered twice.
  */
 package sk.minotra.screens;
 
@@ -24,7 +25,13 @@
 import sk.minotra.widget.TextPanel;
 
 public final class MenuScreen implements Screen {
+	private static final int STATE_INTRO = 0;
+	private static final int STATE_MESSAGE = 1;
+	private static final int STATE_BOARD = 2;
+
 	private int state;
+	// True while sequence slides out for a transition; keys are dropped until update advances.
+	private boolean closing;
 	private GameScreen owner;
 	private Screen pendingScreen = null;
 	private SlidingPanel sequence;
@@ -41,8 +48,9 @@
 		GraphicsResources.loadFont(0);
 		ConfigCache.seasonsStore.refresh();
 		ConfigCache.loadConfig(4);
+		closing = false;
 		if (ConfigCache.settings.musicEnabled) {
-			state = 0;
+			state = STATE_INTRO;
 			ConfigCache.settings.musicEnabled = false;
 			ConfigCache.loadConfig(0);
 			ConfigCache.configs[0].save();
@@ -51,7 +59,7 @@
 					GraphicsResources.sizes_c[0], GraphicsResources.sizes_d[0]);
 			dialog.setContent(GraphicsResources.fonts[0], Text.strings.get(95), true);
 		} else {
-			state = 1;
+			state = STATE_MESSAGE;
 			showMessage();
 		}
 		String message = Text.strings.get(102);
@@ -124,10 +132,10 @@
 		} else {
 			label.scroll();
 			ConfigCache.seasonsStore.update();
-			// Reaching store state 3 while sequence is in state 2 hides it, so state 2 gives way
-			// to state 1 and its message.
-			if (ConfigCache.seasonsStore.getState() == 3 && sequence.getState() == 2) {
-				sequence.hide();
+			// Reaching store state 3 while sequence is in state 2 hides it, so the board gives way
+			// to the message state and its dialog; keys stay locked until the slide finishes.
+			if (!closing && ConfigCache.seasonsStore.getState() == 3 && sequence.getState() == 2) {
+				beginClose();
 			}
 		}
 		sequence.update();
@@ -135,25 +143,37 @@
 			if (pendingScreen != null) {
 				owner.replaceScene(pendingScreen);
 			} else {
-				switch (state) {
-				case 0:
-				case 2:
-					state = 1;
-					showMessage();
-					sequence.setFrames(2, -1);
-					sequence.show();
-					break;
-				case 1:
-					state = 2;
-					dialog = null;
-					sequence.setFrames(2, 0);
-					sequence.show();
-					break;
-				}
+				advance();
 			}
 		}
 
 		((Canvas) owner).repaint();
+	}
+
+	// Locks input and slides sequence out; update calls advance once it reaches state 0.
+	private void beginClose() {
+		closing = true;
+		sequence.hide();
+	}
+
+	// Opens the next state once sequence has slid out, and accepts keys again.
+	private void advance() {
+		closing = false;
+		switch (state) {
+		case STATE_INTRO:
+		case STATE_BOARD:
+			state = STATE_MESSAGE;
+			showMessage();
+			sequence.setFrames(2, -1);
+			sequence.show();
+			break;
+		case STATE_MESSAGE:
+			state = STATE_BOARD;
+			dialog = null;
+			sequence.setFrames(2, 0);
+			sequence.show();
+			break;
+		}
 	}
 
 	public final void paint(Graphics graphics) {
@@ -174,38 +194,51 @@
 	}
 
 	public final void keyPressed(int key) {
+		// While sequence slides out every key is dropped, so a second press cannot start the
+		// level again, queue another screen or move the board that is being left.
+		if (closing) {
+			return;
+		}
 		switch (state) {
-		case 0:
-		case 1:
-			// Keys other than fire or select do nothing while a dialog is up.
-			if (!KeyInput.matchesAction(5, key) && !KeyInput.isSelectKey(key)) {
-				break;
-			}
-			// Store state 3 starts the seasons level before the game screen is queued; other
-			// states queue nothing and only close the dialog.
-			switch (ConfigCache.seasonsStore.getState()) {
-			case 3:
-				ConfigCache.seasonsState.startLevel();
-				pendingScreen = new sk.minotra.screens.GameScreen(owner);
-				break;
-			case 4:
-			case 5:
-				pendingScreen = new GameMenu(owner, 3);
-				break;
-			}
-			// dialog is non-null here, set in enter or showMessage for states 0 and 1.
-			dialog.stopScroll();
-			sequence.hide();
+		case STATE_INTRO:
+		case STATE_MESSAGE:
+			onDialogKey(key);
+			break;
+		case STATE_BOARD:
+			onBoardKey(key);
+			break;
+		}
+	}
+
+	private void onDialogKey(int key) {
+		// Keys other than fire or select do nothing while a dialog is up.
+		if (!KeyInput.matchesAction(5, key) && !KeyInput.isSelectKey(key)) {
 			return;
-		case 2:
-			// Back queues GameMenu 3; every other key goes to the store.
-			if (KeyInput.isBackKey(key)) {
-				sequence.hide();
-				pendingScreen = new GameMenu(owner, 3);
-			} else {
-				ConfigCache.seasonsStore.onKey(key);
-			}
-			break;
+		}
+		// Store state 3 starts the seasons level before the game screen is queued; other
+		// states queue nothing and only close the dialog.
+		switch (ConfigCache.seasonsStore.getState()) {
+		case 3:
+			ConfigCache.seasonsState.startLevel();
+			pendingScreen = new sk.minotra.screens.GameScreen(owner);
+			break;
+		case 4:
+		case 5:
+			pendingScreen = new GameMenu(owner, 3);
+			break;
+		}
+		// dialog is non-null here, set in enter or showMessage for STATE_INTRO and STATE_MESSAGE.
+		dialog.stopScroll();
+		beginClose();
+	}
+
+	private void onBoardKey(int key) {
+		// Back queues GameMenu 3; every other key goes to the store.
+		if (KeyInput.isBackKey(key)) {
+			beginClose();
+			pendingScreen = new GameMenu(owner, 3);
+		} else {
+			ConfigCache.seasonsStore.onKey(key);
 		}
 	}
 }
